Once a fund has been shown, the header does not reliably keep showing the right one. If the screen replaces the fund later and the fragment is then recreated, for example on rotation, the header goes back to the fund first passed to `newInstance`. If the fund is cleared, the old number, balance and IBAN stay on screen.

The header should always show the fund most recently given to it. If it was given none, its fields should be blank. This must hold across recreation of the fragment. Otherwise the user can read figures that belong to a different fund.

Right now the header gets its fund in one of two ways. `newInstance` writes the fund into the arguments bundle under `FONDO_PARAM`, and `onCreate` copies it into `fondo` only while `fondo` is still null. Later, `setFondo` or `setProducto` can replace it. Painting happens in `pintarFondo`, which does nothing unless both `fondo` and `textViewDatPlan` are non-null.

The first gap is recreation. The arguments bundle is fixed at `newInstance` time, and nothing else about the fund is kept. Take a header created with `newInstance(A)` that the screen later updates with `setFondo(B)`. After a configuration change the framework builds a fresh instance and hands it the same arguments. `fondo` starts null, so `onCreate` reads `FONDO_PARAM` and assigns A. The next `onResume` paints A's number, date, balance, availability and IBAN, even though the user was last looking at B. The header then disagrees with whatever the rest of the screen holds.

The second gap is clearing. `setFondo(null)` stores null and calls `pintarFondo`. The combined condition `fondo != null && textViewDatPlan != null` is then false, so the method returns without touching the views. With A on screen, calling `setFondo(null)` leaves A's data fully visible while the fragment believes it has no fund. The same thing happens after recreation if the cleared state is lost and A comes back from the arguments.

Both problems have the same root. The fragment treats the arguments as the only durable source of truth, and it treats "no fund" as "nothing to do" rather than as a state to display. So I want a single rule: the fund last chosen wins, including the choice of no fund, and it survives recreation.

For persistence, I override `onSaveInstanceState` and put the current `fondo` into the outgoing bundle under its own key. I keep the key separate from `FONDO_PARAM` so the saved state never gets mixed up with the arguments. `FondoDetailVO` already goes through `putSerializable` in `newInstance`, so it is clearly serializable, and storing it the same way adds no new format.

I always write the key, even when `fondo` is null. `Bundle.putSerializable` with a null value still records the key, so on restore `containsKey` tells me whether a fund, or its explicit absence, was saved. That distinction is what lets a cleared header stay cleared instead of falling back to the arguments. I did consider writing the saved fund back into the arguments instead. That would mutate the arguments after the fragment is added, which is not something to lean on. It would also still leave no way to express "explicitly none".

Precedence in `onCreate` needs care, because the current comment promises that a fund set through `setFondo` before `onCreate` beats the arguments. `fondo` is null both when nothing has been set and when null was set on purpose, so it cannot tell those two cases apart. I therefore add a private boolean that `setFondo` sets to true, and that restoring from saved state also sets to true. `onCreate` consults the saved state and then the arguments only when that flag is false and `fondo` is still null. Keeping the `fondo == null` part preserves today's behaviour for anyone who assigns the public field directly before `onCreate`.

So the order becomes: an explicit `setFondo`, then the saved state, then the arguments. I rewrite the class comment and the `onCreate` comment to say this, because both currently describe only the arguments path.

For clearing, I restructure `pintarFondo`. When the views are not inflated it returns early, as before, and the existing note about `textViewDatPlan` being the marker for `onCreateView` still holds. When the views exist but `fondo` is null, it sets all five text views to an empty string. Otherwise it paints exactly as today, with the same `CurrencyUtils` and `IbanUtils` calls in the same order. I considered hiding the views instead of blanking them. That would change the layout's appearance in ways the layout file may not expect, whereas empty text leaves the structure alone. The comment in `newInstance` says nothing is painted until `setFondo` is called; under the new rule the header is painted blank, so that comment needs adjusting too.

Walking through the two examples under the new code: after `newInstance(A)`, `setFondo(B)` and a rotation, `onSaveInstanceState` stores B. The new instance's `onCreate` sees the key, restores B and marks the fund as chosen, and `onResume` paints B's fields. After `setFondo(null)` with A on screen, `pintarFondo` finds the views present and `fondo` null, so all five fields become empty. On a later rotation the saved null is restored rather than A, and the header stays blank.

Some behaviour does not change. `setProducto` keeps throwing `RuntimeException("Invalid Inversion Type")` for anything that is not a `FondoDetailVO`, null included, because clearing is reached through `setFondo`. The factory call from `InversionHeaderFragment`, which passes the inversion cast to `FondoDetailVO`, keeps working unchanged: `newInstance` is untouched apart from its comment, and `getFondo` and the public fields stay as they are. A header that is never updated still shows the argument fund both before and after recreation, because the saved copy is the same fund.

There are a few edge cases to note. A save that happens before `onCreate` ran is not a real concern, since the framework saves only created fragments. A `setFondo` call between `onSaveInstanceState` and destruction would not be captured, but that window is already unsafe for fragment state in general. The saved bundle carries one more copy of the fund next to the arguments; that is the same order of size as what is already stored, so it should be acceptable.

A test should pin down several things. The first is that `setFondo(B)` on a fragment built with `newInstance(A)` survives a recreation. The second is that `setFondo(null)` blanks all five views and stays blank after recreation. The third is that a fragment from `newInstance(null)` shows empty fields after resume. The fourth is that `setFondo` before `onCreate` still beats both the arguments and any saved state.

@@ -1,9 +1,12 @@
 /*
  * Header that shows one fund's number, valuation date, formatted balance, availability and
- * associated IBAN. The fund comes from the arguments written by newInstance, which onCreate reads
- * only when no fund is set yet, or later through setFondo or setProducto. Painting needs both a
- * fund and the inflated views. It runs on each onResume and each setFondo, and does nothing while
- * either is missing. A fund set before the view exists is drawn at the next resume.
+ * associated IBAN. The fund comes from setFondo or setProducto, from the state saved before the
+ * fragment was recreated, or from the arguments written by newInstance, in that order of
+ * precedence. The fund last set, including none, is saved with the instance state so that a
+ * recreated header shows the same fund rather than the one first passed to newInstance. Painting
+ * needs the inflated views. It runs on each onResume and each setFondo, and does nothing while the
+ * views are missing; with no fund the fields are cleared so no earlier fund's data is left on
+ * screen. A fund set before the view exists is drawn at the next resume.
  */
 package com.brineza.fragments;
 
@@ -21,8 +24,14 @@
 
 public class FondoHeaderFragment extends InversionHeaderFragment {
     public static final String FONDO_PARAM = "fondo";
+    // Key for the fund saved in onSaveInstanceState; kept apart from FONDO_PARAM so the arguments
+    // and the saved state never mix.
+    private static final String FONDO_STATE = "fondoActual";
 
     public FondoDetailVO fondo;
+    // True once a fund, or its absence, has been chosen through setFondo or restored from saved
+    // state; the arguments are then no longer consulted.
+    private boolean fondoAsignado;
 
     public TextView textViewDatPlan;
     public TextView textViewFechaValoracion;
@@ -33,8 +42,8 @@
     public static FondoHeaderFragment newInstance(FondoDetailVO fondoDetailVO) {
         FondoHeaderFragment fragment = new FondoHeaderFragment();
         Bundle args = new Bundle();
-        // A null fund leaves the arguments empty, so fondo stays null and nothing is painted until
-        // setFondo is called.
+        // A null fund leaves the arguments empty, so fondo stays null and the header fields stay
+        // empty until setFondo is called.
         if (fondoDetailVO != null) {
 
             args.putSerializable(FONDO_PARAM, fondoDetailVO);
@@ -50,11 +59,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fund already set through setFondo before onCreate takes precedence over the one in the
-        // arguments.
-        if (fondo == null && getArguments() != null) {
-
-            fondo = (FondoDetailVO) getArguments().getSerializable(FONDO_PARAM);
+        // A fund already set through setFondo before onCreate takes precedence over both the saved
+        // state and the arguments.
+        if (!fondoAsignado && fondo == null) {
+            // The saved state holds whatever fund was shown last, even none, and outranks the fund
+            // originally passed to newInstance.
+            if (savedInstanceState != null && savedInstanceState.containsKey(FONDO_STATE)) {
+                fondo = (FondoDetailVO) savedInstanceState.getSerializable(FONDO_STATE);
+                fondoAsignado = true;
+            } else if (getArguments() != null) {
+                fondo = (FondoDetailVO) getArguments().getSerializable(FONDO_PARAM);
+            }
         }
     }
 
@@ -77,17 +92,28 @@
 
         // textViewDatPlan acts as the sign that onCreateView has run; all five views are assigned
         // there together.
-        if (fondo != null && textViewDatPlan != null) {
-            textViewDatPlan.setText(fondo.getNumero());
-            textViewFechaValoracion.setText(fondo.getFechaValoracion());
-            textViewSaldo.setText(CurrencyUtils.balanceFormat(CurrencyUtils.formatCurrency(fondo.getSaldoCentimos(), fondo.getMonedaHost())));
-            textViewDisponibilidad.setText(fondo.getDisponibilidad());
-            textViewCtaAsociadaIban.setText(IbanUtils.formatHTMLAccount(fondo.getCtaAsociadaIban()));
+        if (textViewDatPlan == null) {
+            return;
         }
+        if (fondo == null) {
+            // No fund: blank every field so a fund shown earlier does not linger on screen.
+            textViewDatPlan.setText("");
+            textViewFechaValoracion.setText("");
+            textViewSaldo.setText("");
+            textViewDisponibilidad.setText("");
+            textViewCtaAsociadaIban.setText("");
+            return;
+        }
+        textViewDatPlan.setText(fondo.getNumero());
+        textViewFechaValoracion.setText(fondo.getFechaValoracion());
+        textViewSaldo.setText(CurrencyUtils.balanceFormat(CurrencyUtils.formatCurrency(fondo.getSaldoCentimos(), fondo.getMonedaHost())));
+        textViewDisponibilidad.setText(fondo.getDisponibilidad());
+        textViewCtaAsociadaIban.setText(IbanUtils.formatHTMLAccount(fondo.getCtaAsociadaIban()));
     }
 
     public void setFondo(FondoDetailVO fondo) {
         this.fondo = fondo;
+        fondoAsignado = true;
         pintarFondo();
     }
 
@@ -95,6 +121,14 @@
     public void onResume() {
         super.onResume();
         pintarFondo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the fund on screen, even when there is none, so a recreated header restores it
+        // instead of going back to the fund in the arguments.
+        outState.putSerializable(FONDO_STATE, fondo);
     }
 
     @Override
